Title rows misbehave when their color changes while an earlier fade is still running. A second transition starts from the color the first was heading for, not the one on screen, so the title jumps, and both fades keep painting it. A plain color set during a fade is overwritten, leaving the title in a color that getTextColor does not report.

The latest color request should always win. A new transition should continue smoothly from what is displayed, and repeating the running fade's target should let it finish undisturbed. getTextColor should keep returning the latest requested color.

setTransitionTextColor builds a ValueAnimator in a local variable, starts it for 500 ms and forgets it. Nothing else in the class can reach that animator afterwards, so neither a later transition nor a plain setTextColor can stop it. The start value it uses is textColor, which already holds the target of the previous request, and the comment in the method says as much: a second call mid-fade starts from white.

Two separate faults follow. The first concerns overlapping transitions. Say the title is black, a fade to white begins, and halfway through a fade to red is requested. The screen shows some mid grey, but the second animator is built from white to red, so its first frame jumps to white. The first animator is also still alive, so until it finishes two animators write to the same title and whichever writes last in a frame decides what is shown.

The second fault is worse because it lasts. With the same black to white fade under way, setTextColor(red) stores red in textColor and paints the title red. The animator knows nothing of this, and its next frame paints a grey and carries on to white. The title ends up white while getTextColor returns red, and it stays that way until somebody sets a color again. Screens of this program use both setTextColor and setTransitionTextColor on these rows, and several read getTextColor to start animations of their own, so a mismatch between the two values can spread into the next animation.

The root cause is that the view has one number for two different things, the requested color and the displayed one, and no handle on the process that moves one toward the other. Keeping the animator in a field supplies both missing pieces. While it runs, its getAnimatedValue is the displayed color, and it can be cancelled. While it does not run, textColor is the right starting point, just as it is today.

I considered asking the title itself through getCurrentTextColor instead. That is shorter, but it changes the very first transition: textColor is 0 until something sets it, and the field comment documents that an early transition fades in from fully transparent. The TextView would report whatever color its layout gives it, so that fade-in would look different. Reading the running animator leaves the documented case alone. I also considered making getTextColor return the displayed color, but its comment promises the target even during a fade, and callers may depend on that, so it keeps returning textColor.

With the new lines, the first example starts the second fade from the grey that the first animator last produced, after cancelling that animator, and runs from there to red over a full 500 ms. In the second example setTextColor(red) cancels the fade before storing and painting red, so no later frame arrives and both the title and getTextColor say red. Calling cancel rather than end matters here: end would push the animator to its final value and paint white for an instant, whereas cancel leaves the last frame in place, and each caller sets its own color immediately after.

Repeating a request needs its own rule once the start color is the displayed one. If a screen refreshes twice and asks for white both times, restarting from the current grey would stretch the fade by another 500 ms on each call. At present the repeat snaps to white, because it animates white to white. Returning early when a fade is running and its target equals the requested color lets the original fade finish on schedule. The check applies only while a fade runs, so a transition to the current color at rest still goes through the animator as before.

Cancelling from setTextColor rests on one assumption about TitlePreferenceColorListener: it must paint the title directly and not go through setTextColor, otherwise the fade would cancel itself on its first frame. The comment in getTextColor implies this, since a listener calling setTextColor would overwrite textColor with every intermediate value and the target would not be what getTextColor returns mid-fade. It is still worth confirming in that class before merging.

The field is null until the first transition and afterwards may hold a finished animator, so both the null check and isRunning belong in one small helper that the start color, the cancelling and the repeat rule all share. A caller that runs its own animator and calls setTextColor on every frame simply cancels any internal fade on the first call and finds nothing to cancel after that.

A test should pin down four things: setTextColor during a fade leaves that color on the title after the fade's time has passed; a second transition begins at the value last displayed; a repeated target does not restart the fade; and getTextColor returns the newest request throughout. It should also keep the first transition on a fresh view starting from 0.

@@ -1,8 +1,9 @@
 /*
  * Non-interactive title row inflated from preference_title, with setters for plain or bold text,
  * color, size, typeface and the padding of its text holder. The last color set is kept in
- * textColor. It is both the start of the next setTransitionTextColor fade, which runs 500 ms, and
- * the value getTextColor returns.
+ * textColor and is the value getTextColor returns. A setTransitionTextColor fade runs 500 ms and
+ * starts from textColor, or from the current frame of an earlier fade that is still running. At
+ * most one such fade runs at a time, and setTextColor stops it.
  */
 package project.awsms.custom.preference;
 
@@ -34,6 +35,11 @@
      * from fully transparent.
      */
     private int textColor, textSize;
+    /**
+     * The latest fade started by setTransitionTextColor, null before the first one. It stays here
+     * after it has finished, so ask isTextColorFading whether it still paints the title.
+     */
+    private ValueAnimator textColorAnimator;
 
     public TitlePreferenceView(Context context) {
         super(context);
@@ -62,6 +68,8 @@
     }
 
     public void setTextColor(int color) {
+        // A fade left running would paint over this color on its next frame.
+        stopTextColorFade();
         textColor = color;
         title.setTextColor(color);
     }
@@ -83,11 +91,19 @@
     }
 
     public void setTransitionTextColor(int color) {
+        // Already on the way to this color: let the running fade finish on time instead of
+        // starting another 500 ms.
+        if (isTextColorFading() && color == textColor) {
+            return;
+        }
+
         // Example: after setTextColor(black), setTransitionTextColor(white) fades black to white
-        // over 500 ms, and textColor becomes white at once, so a second call mid-fade starts from
-        // white.
-        ValueAnimator textColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
-                textColor, color);
+        // over 500 ms, and textColor becomes white at once. A call with red halfway through stops
+        // that fade and goes on from the grey then shown, not from white.
+        int startColor = getFadeStartColor();
+        stopTextColorFade();
+        textColorAnimator = ValueAnimator.ofObject(new ArgbEvaluator(),
+                startColor, color);
         textColorAnimator.addUpdateListener(new TitlePreferenceColorListener(this));
         textColorAnimator.setDuration(500);
         textColorAnimator.start();
@@ -99,4 +115,25 @@
         // is still running.
         return textColor;
     }
+
+    private boolean isTextColorFading() {
+        return textColorAnimator != null && textColorAnimator.isRunning();
+    }
+
+    private int getFadeStartColor() {
+        // During a fade textColor is already the target, so the color on screen has to come from
+        // the animator.
+        if (isTextColorFading()) {
+            return (Integer) textColorAnimator.getAnimatedValue();
+        }
+        return textColor;
+    }
+
+    private void stopTextColorFade() {
+        // cancel() keeps the last frame on screen, while end() would flash the old target. Callers
+        // set their own color right after.
+        if (isTextColorFading()) {
+            textColorAnimator.cancel();
+        }
+    }
 }
